The controller stick options on the input tab have no way back once they are changed. A player who experiments with stick sensitivity, dead zone or inversion and ends up with controls that feel wrong has to remember what they had and set each option again by hand. The stick section should offer a single button that restores every stick option to how it stood when the tab was opened.

Today the sticks section exists only when `ControllerHandler.hasControllers()` is true. Inside it, `controllerSensitivitySlider`, `deadZoneSlider`, `invertLeftBox` and `invertRightBox` are each set from `GateSettings` once, through `setValue` or `setChecked`, and each writes its new value straight back into `GateSettings` from `onChanged` or `onClick`. Nothing keeps the starting values. After a few adjustments the earlier state is gone, and the player has to rebuild it one control at a time. Stick settings are exactly the kind a player tries out and then wants to undo, so a revert belongs with them.

I am not building a "restore defaults" button. This class does not know what the default values are, and hard-coding guesses here could disagree with whatever `GateSettings` really uses. The values read when the tab is built are already at hand and are the ones the player knows. So at the top of the sticks block I read `controllerSens`, `stickDeadZone`, `invertLeftY` and `invertRightY` into final locals. They are typed `int` and `boolean`, because those same `get()` results already go into `setValue` and `setChecked`. At the end of the block I add a `RedButton` that writes those four values back and updates the four widgets. The button is built the same way as the existing binding buttons, with `Messages.label(this, ...)`. Its label key, `revert_sticks`, probably still needs a matching entry in the messages bundle.

In the click handler I call `GateSettings...set(...)` directly as well as `setValue` / `setChecked`. I can't be sure `setValue` fires `onChanged`, and `setChecked` clearly does not go through the `onClick` override. Setting both sides keeps the stored settings and the widgets in step either way. If `setValue` does fire `onChanged`, the setting is simply written twice with the same value, which does no harm. Because the button is created inside the `hasControllers()` branch, it only exists when the four fields are non-null, so the handler never sees a null widget. The locals are captured once per `init()`, so reopening the tab takes a fresh snapshot. That is the intended meaning of "when the tab was opened".

Take an example. The tab opens with sensitivity 5, dead zone 2, left inversion off and right inversion on. The player drags sensitivity to 9 and ticks the left box. Today the settings remain 9 and true until changed back by hand. With the button, one click returns `controllerSens` to 5 and `invertLeftY` to false, and the slider and box show those values again, while dead zone 2 and right inversion true are left as they were. When no controller is connected, nothing changes at all: no section, no button. The movement slider and the binding buttons are untouched as well.

A test should open the tab with known settings, change each of the four stick options, press the button, and check that both the `GateSettings` values and the widget states match the originals. A second case should confirm that the button is not added when `hasControllers()` is false.

@@ -67,6 +67,13 @@
         if (ControllerHandler.hasControllers()) {
             addSection(msg("sec_sticks"));
 
+            // Remember the stick settings as they stood when the tab opened, so the button at the
+            // end of this section can restore them.
+            final int openedSens = GateSettings.controllerSens.get();
+            final int openedDeadZone = GateSettings.stickDeadZone.get();
+            final boolean openedInvertLeft = GateSettings.invertLeftY.get();
+            final boolean openedInvertRight = GateSettings.invertRightY.get();
+
             // Sensitivity runs from 1 to 10 and uses the raw numbers as end labels instead of
             // message keys.
             controllerSensitivitySlider = new OptionSlider(Messages.label(this, "controller_sensitivity"),
@@ -118,6 +125,22 @@
             };
             invertRightBox.setChecked(GateSettings.invertRightY.get());
             add(invertRightBox);
+
+            // Puts every stick option back to the value it had when the tab opened, both in
+            // GateSettings and on the widgets above.
+            add(new RedButton(Messages.label(this, "revert_sticks")) {
+                @Override
+                public void onClick() {
+                    GateSettings.controllerSens.set(openedSens);
+                    GateSettings.stickDeadZone.set(openedDeadZone);
+                    GateSettings.invertLeftY.set(openedInvertLeft);
+                    GateSettings.invertRightY.set(openedInvertRight);
+                    controllerSensitivitySlider.setValue(openedSens);
+                    deadZoneSlider.setValue(openedDeadZone);
+                    invertLeftBox.setChecked(openedInvertLeft);
+                    invertRightBox.setChecked(openedInvertRight);
+                }
+            });
         }
     }
 
